A test that starts the module with configuration arguments has to remember to start it again without them, because the settings live in static state. Today that second start is a plain statement after the checks, so when a check or the configured start itself fails, it is skipped and the configuration leaks into whichever tests run next. Give test classes a way to run checks against a configured module that always ends with the module back on its defaults, and that still reports the original failure. Existing calls to start must keep working as they do.

Module state sits in static fields of $_init, and every call to start overwrites it. That makes a configured start a change to the whole test process, not only to the test that makes it. The class comment already admits this: it says the log tests call start again without arguments when they finish. The restoring step is a convention that each test author has to know and repeat, and nothing in the helper itself supports it.

The test for traceLogConsole shows the weak form of that convention. It calls start with traceLogConsole=true, asserts the flag, calls start without arguments and asserts that the flag is false again. The second start is an ordinary statement, so it runs only when everything before it succeeds. On the happy path this is fine: the flag goes to true and then back to false.

On a failing path it is not. Suppose the configured start applies traceLogConsole=true, module init passes, and module start returns an error. The assertNull inside start throws, the test ends there, and the flag is left at true for whatever runs next. The same happens in any test that makes a further check after seeing the flag set and fails on it. One real failure can then change the conditions of unrelated tests, and the second set of failures points away from the cause.

I want the restoring start to belong to the helper. I add withConfiguration, which takes a body and the configuration arguments, passes the body the strand of the configured start, and starts the module without arguments afterwards. The configured start happens inside the try, not before it, because a start that fails halfway has already replaced the configuration. With the same failing module start as above, the flag now goes through true and ends at false, provided the plain start succeeds, and the test still fails with the error from the assertNull.

A bare try with a finally would be shorter, but it has a flaw that matters here. The restoring start makes assertions of its own, and if one of them threw from the finally block it would replace the failure of the body. Someone reading the report would see only the restart problem. So I catch the failure, try the restart, attach any restart failure to the first one as suppressed, and rethrow the first. When the body passes, the restart runs in the open and its failure fails the test directly, as it should.

I also consider an AfterEach method in this class. It would cover only the tests here, while LogsTest also starts the module with a configuration and later calls start without arguments. A static helper can serve both. I leave start as it is, with the same signature and the same returned strand, since many other test classes call it without arguments and LogsTest passes one in. Moving LogsTest over can follow separately; nothing forces it.

The body needs to be able to throw checked exceptions, so a plain Consumer would be awkward. JUnit already has ThrowingConsumer in its function package, which accepts a value and may throw anything, so I use that instead of declaring an interface. The price is that withConfiguration declares Throwable, and a test calling it directly has to do the same. The arguments come last so that they can stay varargs, as in start. One limit belongs in the comment: the helper goes back to the defaults, not to a configuration that was active before, so nesting one call in another does not bring the outer settings back.

The tests should pin both ways out. The existing traceLogConsole test moves onto the helper and keeps both of its checks: the flag is true inside the body and false after it. I add a check there that the strand handed to the body can create a Request, since a caller will want to use it that way. A new test throws a prepared AssertionError from the body after confirming that the flag is true. It then expects that very object to come out, with no suppressed failures, and the flag to be false.

I do not add a test for a restart that fails, because that would need a way to break module init on purpose, and I have no clean one. The suppressed branch is small enough to read. The class comment needs two touches: it counts the tests of module startup, which become three, and after explaining why the log tests restart the module it should point to the helper that does this even when a check fails.

@@ -1,9 +1,10 @@
 /*
- * Helpers shared by the other test classes, plus two tests of module startup. start builds a new
+ * Helpers shared by the other test classes, plus three tests of module startup. start builds a new
  * scheduler and strand on every call, applies the given name=value configuration arguments, then
  * runs module init and module start and asserts both return no error. Module state lives in static
  * fields of $_init, so each call overwrites the previous configuration. That is why the log tests
- * call start again without arguments when they finish.
+ * call start again without arguments when they finish. withConfiguration does both starts around a
+ * test body, and makes the second one even when the body fails.
  */
 package ballerina.http._2;
 
@@ -15,6 +16,7 @@
 import io.ballerina.runtime.internal.scheduling.Scheduler;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -24,6 +26,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModuleStartTest {
@@ -48,6 +52,28 @@
         assertNull($_init.$moduleInit(strand));
         assertNull($_init.$moduleStart(strand));
         return strand;
+    }
+
+    /**
+     * Runs the body with the strand of a module started with the given configuration arguments, then
+     * starts the module again without arguments. This goes back to the defaults, not to an earlier
+     * configuration, so calls should not be nested.
+     */
+    static void withConfiguration(ThrowingConsumer<Strand> body, String... args) throws Throwable {
+        try {
+            // A configured start that fails halfway has already changed the static state, so it
+            // belongs inside the try as well.
+            body.accept(start(args));
+        } catch (Throwable failure) {
+            try {
+                start();
+            } catch (Throwable restartFailure) {
+                // The first failure is the one to report.
+                failure.addSuppressed(restartFailure);
+            }
+            throw failure;
+        }
+        start();
     }
 
     @Test
@@ -77,12 +103,27 @@
     }
 
     @Test
-    void configuredTraceLogConsoleReachesModuleInit() {
-        start("traceLogConsole=true");
-        assertTrue($_init.traceLogConsole);
-        // A later start without arguments puts the flag back to false, showing the configuration
-        // is not sticky.
-        start();
+    void configuredTraceLogConsoleReachesModuleInit() throws Throwable {
+        withConfiguration(strand -> {
+            assertTrue($_init.traceLogConsole);
+            // The body can create module objects on the strand it is given.
+            assertNotNull(create(strand, "Request"));
+        }, "traceLogConsole=true");
+        // The closing start without arguments puts the flag back to false, showing the
+        // configuration is not sticky.
+        assertFalse($_init.traceLogConsole);
+    }
+
+    @Test
+    void failingBodyStillPutsTheDefaultsBack() {
+        AssertionError failure = new AssertionError("body failed");
+        AssertionError thrown = assertThrows(AssertionError.class, () -> withConfiguration(strand -> {
+            assertTrue($_init.traceLogConsole);
+            throw failure;
+        }, "traceLogConsole=true"));
+        // The failure of the body comes out unchanged, and the restart adds none of its own.
+        assertSame(failure, thrown);
+        assertEquals(0, thrown.getSuppressed().length);
         assertFalse($_init.traceLogConsole);
     }
 }
